The follow-up tests only check the happy paths. Nothing pins down an answer that cites no chunk at all, or one with only a single ######## marker: such a question must still be recorded, but with no entry rows. Nothing covers a video segment that has no segtime either: its share URL must still open the video without an error.

The record test sends one answer whose chunk id sits between two ######## markers. It then checks that this id comes back as the first entry's segmentid. That covers the normal case only. Many model answers cite nothing, and a truncated answer can end with a lone opening marker and nothing after it. If the action parsed such text carelessly, it could add an entry with segmentid 0, throw while splitting, or skip saving the question altogether. None of these failures would show in the current test, because it only looks at entry 0 of a well-formed answer.

I want a separate test method for this rather than more asserts in the existing one. The existing test's name describes cited chunks, and the new cases are about answers that cite none. The new method sends two answers. "报销单没有引用" has no marker at all. "报销单########" has an opening marker with no id and no closing marker. For each, it loads the bos_qarecord by its own question text. It asserts that the record exists and that its entryentity collection is empty. Today an answer like "报销单########" + segment + "########" yields one entry carrying that segment id. After the new test, an answer without markers must yield a saved record with zero entries. A record with a single entry of segmentid 0 would fail the check. Each question gets a distinct text, so the lookup by question cannot pick up the record from the other test.

The video test saves two segments. The first, tagged 开场, has no segtime. The second has segtime 65. Only the second is opened through a share URL. The plain open of bos_knlvideo without any segment already checks that nothing fails when no segment is given. The gap between those cases is a real segment with an empty time. A form that reads segtime blindly could fail there, or it could keep a stale currentTime. I take the first segment's id from the already saved video and build a second share URL with the same ShareUrlService call and arguments. I open it after closing the previous form. The check is that the output still contains "videoap.src: files/demo.mp4", contains no "error:", and does not contain "videoap.currentTime: 65".

I deliberately do not assert what currentTime should be for a missing time, whether it is absent or 0. Either is a reasonable behaviour, and the point is only that the video opens at the start rather than at another segment's time or not at all. The extra block sits before the existing "close", "open bos_knlvideo" run. That run begins with close, so the form opened by the new URL is shut before the no-segment check. That check keeps its meaning.

No existing assertion is loosened or removed. The new record test needs no imports beyond assertTrue, Console, DynamicObject, QFilter and BusinessDataServiceHelper, which the file already uses. The share URL call reuses the fully qualified kd.bos.share.ShareUrlService form already written in this method, and it reuses the url and out variables.

@@ -49,6 +49,19 @@
 	}
 
 	@Test
+	void anAnswerWithoutCompleteChunkMarkersRecordsTheQuestionWithoutEntries() {
+		// An answer that cites no chunk, or whose only ######## marker is never closed, must still
+		// be recorded, but without any entry row (in particular none with segmentid 0).
+		Console.run("action kd.bos.gptas.qa.QARecordAction QA_RECORD question=无引用问题 answer=报销单没有引用");
+		Console.run("action kd.bos.gptas.qa.QARecordAction QA_RECORD question=半截引用问题 answer=报销单########");
+		for (String question : new String[] { "无引用问题", "半截引用问题" }) {
+			DynamicObject record = BusinessDataServiceHelper.loadSingle("bos_qarecord", "id", new QFilter("question", "=", question).toArray());
+			assertTrue(record != null, question);
+			assertTrue(record.getDynamicObjectCollection("entryentity").isEmpty(), question);
+		}
+	}
+
+	@Test
 	void followUpQuestionsComeFromTheModelsNumberedReplyAndStartTheProcess() {
 		// The reply is written with escaped \n between three numbered lines; the action must turn
 		// them into three separate questions.
@@ -87,6 +100,12 @@
 		String url = kd.bos.share.ShareUrlService.createShareUrl("bos_knlvideo", String.valueOf(segment), 300, "1", "zh_CN", "1001");
 		String out = Console.run("close", "open " + url);
 		assertTrue(out.contains("videoap.src: files/demo.mp4") && out.contains("videoap.currentTime: 65"), out);
+		// The first segment has no segtime; its share URL must still open the video from the
+		// attachment, without an error and without jumping to another segment's time.
+		long opening = video.getDynamicObjectCollection("segmententity").get(0).getLong("id");
+		url = kd.bos.share.ShareUrlService.createShareUrl("bos_knlvideo", String.valueOf(opening), 300, "1", "zh_CN", "1001");
+		out = Console.run("close", "open " + url);
+		assertTrue(out.contains("videoap.src: files/demo.mp4") && !out.contains("videoap.currentTime: 65") && !out.contains("error:"), out);
 		out = Console.run("close", "open bos_knlvideo");
 		// Opened without a segment, the form must neither report an error nor set a source.
 		assertTrue(!out.contains("error:") && !out.contains("videoap.src"), out);
